The inpatient services menu fails badly when something is out of place. If one of its three buttons is missing from the layout, the screen crashes on open with a bare null-pointer error that does not say which button is missing. If a target screen cannot be started, for example because it is not registered, tapping the button crashes the app. Wanted: a missing button should fail at once with a message that names the id and the layout. A screen that cannot be opened should give the user a short notice naming the service instead of crashing.

Today `initView` chains `findViewById(...)` straight into `setOnClickListener(...)` for `btn_next`, `btn_day_clear` and `btn_total_out`. The comment above the method already admits the weakness. If an id is not in the inflated layout, the lookup returns null and the call on it throws. That throw is a plain NullPointerException from inside `onCreate`. It says a method was called on null, but not which of the three ids was absent. Someone fixing a renamed or dropped button in `activity_inpatient_payment` has to work out from the line number which lookup failed.

The two navigating listeners call `startActivity(new Intent(InpatientPaymentActivity.this, ...))` with no protection. If `InpatientInfoActivity` or `InpatientUsedActivity` is not declared, or cannot be resolved in a given build, Android throws ActivityNotFoundException. It escapes the click handler and takes the whole app down while the user is on a payment menu. The third button already shows a friendly toast for a feature that does not exist yet. A feature that exists but cannot be reached deserves at least the same.

I am handling the two failure kinds differently on purpose. A missing view is a build-time mistake in the layout. No user action can fix it, so it should still fail fast, but with an IllegalStateException whose message names the id and the layout. I want a small `requireButton(int)` helper so each of the three lookups gets the same check. To name the id I use `getResources().getResourceEntryName(id)`. That call can throw Resources.NotFoundException, so a `describeId` helper falls back to the hex value. The id constant is compiled in, so the entry name should normally resolve. A failed `startActivity` is different. It happens at runtime, on a user tap, and crashing gains nothing there. So an `openScreen(Class<?>, String)` helper catches ActivityNotFoundException and shows a short toast that names the service. The labels are the same Chinese names the trailing comments already use, 住院预缴金 and 住院当日清出.

I considered an alternative the file nearly invites: switching the three buttons to ButterKnife-bound fields, since `ButterKnife.bind(this)` already runs. ButterKnife's generated binding has its own required-view check. But that means touching the view binding that another class generates and relies on, which is more than this problem needs. The findViewById approach stays, with a clear failure. I also do not want to catch the null case and carry on silently. A menu with a dead button is worse than a loud failure during development.

Two examples. Suppose `btn_day_clear` is removed from the layout. Today `onCreate` dies with a NullPointerException on the second lookup line. With the change it dies with IllegalStateException: "View R.id.btn_day_clear not found in R.layout.activity_inpatient_payment; InpatientPaymentActivity cannot wire its menu". Now suppose `InpatientInfoActivity` is not registered and the user taps `btn_next`. Today that tap raises ActivityNotFoundException and the app closes. With the change the user sees the toast "无法打开“住院预缴金”页面，请稍后重试" and stays on the menu, where `btn_day_clear` may still work.

Edge cases. `requireButton` returns a plain View, because only `setOnClickListener` is needed, so no cast can fail. `openScreen` passes `this`, which is the activity inside a member method, just as the old anonymous classes passed `InpatientPaymentActivity.this`. The `btn_total_out` toast text stays exactly as it is. Only its lookup goes through the new check. The comment above `initView` has to change. It currently says setOnClickListener throws on a missing id, and after this change that is no longer the failure users see. Two imports are needed: ActivityNotFoundException and android.content.res.Resources.

Callers are unaffected. Another activity opens this one by class, and the existing test calls `findViewById(R.id.btn_next).performClick()` and the same for `btn_day_clear` on the hub. Both ids are still found and still carry listeners. Clicks still start the same target intents when those activities resolve, so the test should see the same next-started activities as today.

A test should pin down a few things. With the real layout, clicking `btn_next` and `btn_day_clear` still starts `InpatientInfoActivity` and `InpatientUsedActivity` respectively. Where the test framework lets a start fail with ActivityNotFoundException, the activity should stay alive and the latest toast should carry the service name. A layout check is also worthwhile: inflating the screen must not throw, so a missing id shows up as the named IllegalStateException rather than a bare NullPointerException.

@@ -6,7 +6,9 @@
  */
 package com.torrivio.eleccard.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,25 +57,25 @@
 
 
     /**
-     * Buttons are looked up with findViewById, not bound fields. Each id must exist in the
-     * inflated layout, or the lookup returns null and setOnClickListener throws.
+     * Buttons are looked up with findViewById, not bound fields. A missing id fails fast with an
+     * IllegalStateException naming the id and layout, instead of a bare NullPointerException.
      */
     private void initView() {
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        requireButton(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(InpatientPaymentActivity.this,InpatientInfoActivity.class));
+                openScreen(InpatientInfoActivity.class, "住院预缴金");
             }
         });//住院预缴金
 
-        findViewById(R.id.btn_day_clear).setOnClickListener(new View.OnClickListener() {
+        requireButton(R.id.btn_day_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(InpatientPaymentActivity.this,InpatientUsedActivity.class));
+                openScreen(InpatientUsedActivity.class, "住院当日清出");
             }
         });//住院当日清出
 
-        findViewById(R.id.btn_total_out).setOnClickListener(new View.OnClickListener() {
+        requireButton(R.id.btn_total_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(InpatientPaymentActivity.this, "此功能即将开放，敬请期待...", Toast.LENGTH_SHORT).show();
@@ -81,4 +83,29 @@
         });//住院结清出院
     }
 
+    private View requireButton(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("View R.id." + describeId(id)
+                    + " not found in R.layout.activity_inpatient_payment; InpatientPaymentActivity cannot wire its menu");
+        }
+        return button;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void openScreen(Class<?> target, String label) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开“" + label + "”页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
